Unlocking a bag tab with an upgrade item currently throws away the whole stack in the slot. A player who puts three upgrades in that slot gets one new tab and loses all three, so the only safe way to use upgrades is to feed them in one at a time. Each unlock should cost exactly one upgrade. Anything left over should stay in the same slot for the next unlock. Everything else should keep working as it does today: which tab gets unlocked, the player-data mark on the bag, and doing nothing when the slot holds no upgrade.

Today the server handler looks up the entity named in the message in the sending player's world and checks that the open container is a `ContainerUltBag`. It then reads the stack at index `slot` of the inventory behind container slot 0 and requires it to be non-null with item `Items.ULTBAG_UPGRADES`. When that holds, it unlocks `getLastUnlockedTab() + 1`, calls `setPlayerData(1, true)` on the bag inventory, and finally runs `func_75141_a(slot, null)` on the player's open container. That last call sets the container slot to nothing, whatever its stack size was. The comment right above it says so: with last unlocked tab 1, one message unlocks tab 2 and removes the whole stack.

The weakness is the mismatch between the price and what is taken. One message unlocks one tab, yet it takes every upgrade in the slot. The client sends the message with a fixed slot value of 520, so every unlock probably goes through the same dedicated slot. Stacking several upgrades there is the natural thing for a player to do, and it is silently punished.

The wanted behaviour is that each message spends one upgrade. If the stack held more than one, the remainder goes back into the same container slot. If it held exactly one, or the slot is somehow empty by the time we write, the slot ends up empty, just as it does today.

I keep the write going through the same path as now, `func_75141_a(slot, ...)` on the open container, so the slot that changes is exactly the slot that changes today. For the same reason I base the remainder on the stack the container slot holds, read with `func_75139_a(slot).func_75211_c()`, not on the stack found by the inventory lookup. The existence check indexes the inventory behind slot 0, while the write indexes the container. In the bag the two probably point at the same stack, but I don't want to depend on that. If I computed the remainder from the inventory stack and wrote it through the container, a mismatch could copy items into the wrong slot. Reading and writing the same container slot rules that out. `func_75139_a(slot)` fails for a bad index in the same way `func_75141_a` already does, so reading first adds no new failure mode.

I compute the remainder in a small static helper instead of shrinking the live stack in place. For a null stack or a stack size of 1 or less it returns null. Otherwise it returns a copy made with `func_77946_l` with `field_77994_a` lowered by one. Making a copy keeps the stack object the container currently holds untouched until `func_75141_a` swaps it. It also keeps the item's damage and tag data, so an upgrade carrying NBT keeps it on the leftover stack. The stack-size test uses `<= 1` rather than `== 1`, so a malformed zero or negative stack also clears the slot instead of being written back with an even smaller size.

I considered using the inventory's own decrement on the bag inventory. It would work only if the inventory index and the container slot agree, and it moves the write to a different path from the one the code uses now. Changing the message to carry a count of upgrades to spend is also out. The message's byte layout is shared by client and server, and the caller builds it with exactly three ints, so it stays as it is.

While I'm there I pull the repeated inventory lookup in the condition into one helper. It reads the stack at the given index of the slot-0 inventory and checks it against `Items.ULTBAG_UPGRADES`. The condition becomes a single call, and the comment above it now speaks of one lookup instead of two. The result is the same as the current `!= null && func_77973_b() == Items.ULTBAG_UPGRADES` pair: a null stack or any other item still skips the whole branch, with no tab unlocked and nothing consumed.

New imports are needed for `IInventory`, the parameter type of the check helper, and `ItemStack`, the helper return type and the local holding the slot's stack. Both come from Minecraft packages the file already draws on. The file header comment says the handler clears that container slot, and the comment above the write describes removing the whole stack. Both become false, so both are rewritten to describe spending a single upgrade.

Take an example where the last unlocked tab is 1 and the checked slot holds three upgrades. Today one message unlocks tab 2 and leaves the container slot at null, so three items are gone. With the new lines the same message unlocks tab 2 and writes back a copy of size 2. A second message then unlocks tab 3 and leaves one item, and a third unlocks tab 4 and empties the slot. Now take a slot holding a single upgrade. Today and afterwards alike, the message unlocks the next tab and leaves the slot null. The common single-item case is therefore unchanged.

There is no need to push the change to the client by hand. The write still goes through the server-side open container, whose normal change detection syncs slot contents to the client, as it already does for the clearing done today. The tab unlock and `setPlayerData(1, true)` happen before the slot write, in the same order as now. No message can unlock more than one tab, so leaving upgrades behind never grants more than one tab per upgrade spent.

A test should pin down the helper on its own. A null stack and a size-1 stack both give null. A size-3 stack gives a new stack of size 2 with the same item and tag, and the original stack still reports 3. At handler level, a stack of three upgrades in the checked slot should leave two after one message and advance the last unlocked tab by exactly one. A slot holding some other item should leave both the tab count and the slot unchanged.

@@ -4,7 +4,7 @@
  * in the sending player's world and checks that it is a player with a ContainerUltBag open. The
  * inventory behind that container's first slot must also hold an upgrade item at the given index.
  * If so, it unlocks the tab after the last unlocked one, marks the bag inventory's player data and
- * clears that container slot.
+ * spends a single upgrade from that container slot, leaving the rest of the stack in place.
  */
 package cm.NeonBlocks.Packet;
 
@@ -22,7 +22,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
 
@@ -84,9 +86,9 @@
 
                     EntityPlayer player = (EntityPlayer) entity;
 
-                    // Both lookups go through slot 0's backing inventory, so slot indexes that
+                    // The lookup goes through slot 0's backing inventory, so slot indexes that
                     // whole inventory; a null stack or any other item leaves everything unchanged.
-                    if(player.field_71070_bA instanceof ContainerUltBag && player.field_71070_bA.func_75139_a(0).field_75224_c.func_70301_a(slot) != null && player.field_71070_bA.func_75139_a(0).field_75224_c.func_70301_a(slot).func_77973_b() == Items.ULTBAG_UPGRADES){
+                    if(player.field_71070_bA instanceof ContainerUltBag && isUpgrade(player.field_71070_bA.func_75139_a(0).field_75224_c, slot)){
 
                         IExtendedEntityProperties prop = player.getExtendedProperties("cool_stuff_tabs");
 
@@ -96,10 +98,11 @@
                             // This branch runs only on the server, where player instances are
                             // EntityPlayerMP, so the cast holds there.
                             EntityPlayerMP mpPlayer = (EntityPlayerMP) player;
-                            // Clearing the slot through the open container consumes the upgrade.
-                            // With last unlocked tab 1, one message unlocks tab 2 and removes the
-                            // whole stack in that slot.
-                            mpPlayer.field_71070_bA.func_75141_a(slot, null);
+                            // Only one upgrade pays for the tab; the rest of the stack goes back
+                            // into the same container slot. With last unlocked tab 1 and three
+                            // upgrades in that slot, one message unlocks tab 2 and leaves two.
+                            ItemStack held = mpPlayer.field_71070_bA.func_75139_a(slot).func_75211_c();
+                            mpPlayer.field_71070_bA.func_75141_a(slot, withOneUpgradeSpent(held));
                         }
                     }
                 }
@@ -109,4 +112,25 @@
         return null;
 
     }
+
+    /**
+     * True when the given index of the bag inventory holds an upgrade item.
+     */
+    private static boolean isUpgrade(IInventory inventory, int index) {
+        ItemStack stack = inventory.func_70301_a(index);
+        return stack != null && stack.func_77973_b() == Items.ULTBAG_UPGRADES;
+    }
+
+    /**
+     * What is left of a stack after one upgrade is spent from it: null for a missing stack or a
+     * single item, otherwise a copy holding one item fewer, so the original is never changed.
+     */
+    private static ItemStack withOneUpgradeSpent(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 1) {
+            return null;
+        }
+        ItemStack remaining = stack.func_77946_l();
+        remaining.field_77994_a--;
+        return remaining;
+    }
 }
